Services with LastChange eventing, such as RenderingControl, keep some variables per channel, for example Volume on channel="Master". Today a per-channel value can only be published at once with setValue. Staging one for a batched LastChange event is not possible. setLastChangeValue always stages under the plain name, which creates a second, attribute-less entry next to the channel one. Reading back a channel's value is also not possible. Staging and reading should work with the same extra attributes that setValue already accepts, so a service can batch per-channel changes and query them without spurious duplicate entries.

The class keeps a flat list of StateVariable entries, each a name plus optional extra attributes, and a parallel list of values. The private indexOf looks up an entry by name and attributes together. When nothing matches and the SCPD declares the name, it appends a new entry. setValue(name, extraAttributes, value) uses that through stage and publishes at once. setLastChangeValue(name, value) calls stage(name, null, value), so staged values are always keyed by the plain name with null attributes. getValue(name) returns the value of the first entry whose name matches and ignores attributes completely.

The constructor comment says what goes wrong. For a description that events LastChange, every non-evented variable whose Get action takes a Channel argument is listed with channel="Master". The same does not hold if the service passes its own list, because every name in it is keyed with null attributes. For Volume that entry is ("Volume", "channel=\"Master\"").

Take a RenderingControl-style service that wants to stage a volume of 30 together with other changes and publish them in one notifyChanged. The only staging call is setLastChangeValue("Volume", 30). That reaches indexOf("Volume", null). No entry has null attributes, and the SCPD declares Volume, so a second entry ("Volume", null) holding "30" is appended. The Master entry keeps its old value. A subscriber then probably receives both Volume elements in the next LastChange, one with the stale Master value and one without a channel. The service cannot avoid this except by using setValue, which publishes immediately and defeats the batching the class was built for.

Reading has the mirror problem. getValue("Volume") walks the list and returns the first name match. That is the Master entry, because the constructor listed it first. After the staging call above it still returns the old value, not the 30 just staged. Nothing lets a caller ask for a particular channel. Mute or a second channel such as LF would fare no better.

The fix is for the LastChange staging path and the read path to accept the same extra attributes that setValue already takes. Staging with channel="Master" must then hit the existing Master entry and flip the changed flag without publishing. A later notifyChanged sends it with everything else staged. Reading with channel="Master" must return exactly that entry's value.

I add a three-argument setLastChangeValue(name, extraAttributes, value) that is synchronized and calls stage with the given attributes. It also gets int and boolean forms. The boolean form goes through BooleanToString, since Mute is the obvious per-channel boolean and the class already has that converter. The two existing two-argument forms now delegate to the three-argument one with null attributes, so they stage exactly what they staged before. setLastChangeValue("Volume", 30) still creates or updates the ("Volume", null) entry as today. I drop synchronized on the old String form because the method it calls is synchronized and holds the lock for the whole stage.

Overload resolution needs a check. Inside the old String form, setLastChangeValue(name, null, value) has a String third argument. Only the String overload applies, so there is no ambiguity with the int or boolean forms. Existing two-argument callers such as setLastChangeValue("PossibleRecordStorageMedia", possibleRecordStorageMedia) and setLastChangeValue("CurrentTrackDuration", t) resolve exactly as before.

For reading, I add getValue(name, extraAttributes), which matches name and attributes exactly, the way indexOf does. I considered changing getValue(name) to mean "null attributes only", but the hosted service reads values through it. A Master-only variable would then suddenly throw or return null there. So the one-argument form keeps its first-match behaviour, and I only document it. The new form must not add entries, because reading should not change what subscribers see. When no entry matches it throws IllegalArgumentException with the usual message if the SCPD does not declare the name. If the name is declared, it returns null, which is the same value a freshly listed entry holds before anything is set.

indexOf and the new getValue now compare attributes the same way, so I pull the null-safe comparison into a small private static helper. indexOf keeps its exact semantics: null matches null only, otherwise String.equals. The attribute string is compared literally. channel="Master" and channel='Master' are different keys. That was already true for setValue, and I keep it rather than parse attributes, because the string is written verbatim into the event.

The class comment and the constructor comment describe staging as name-only and say nothing about reading channels back. I extend the class comment to say that both paths take extra attributes and that getValue can read them. The constructor comment gains a sentence saying such per-channel entries are staged and read with those same attributes, not under the plain name. Staging with attributes that are not yet listed still appends an entry, as setValue already does. Observers get a longer names array on the next notification, which the subscription code already handles by re-reading getStateVariableNames.

A test should build a state whose description events LastChange and has GetVolume with a Channel argument. It should call setLastChangeValue("Volume", "channel=\"Master\"", 30) and assert that no observer fires. Then notifyChanged should fire exactly once with the same number of names as before and "30" at the Master index. getValue("Volume", "channel=\"Master\"") should return "30". getValue("Volume", null) should return null while the SCPD declares Volume, and getValue("Nope", null) should throw. A second case should pin that setLastChangeValue("Volume", 30) still appends a ("Volume", null) entry, and that getValue("Volume") still returns the Master value, so the old behaviour is documented rather than silently altered. Staging the same value twice before notifyChanged should not mark the state changed.

@@ -4,8 +4,9 @@
 
 /**
  * GENA state of a hosted service. setValue publishes at once; setLastChangeValue only stages a
- * value, and notifyChanged publishes what was staged. Each observer gets a fresh array of values
- * aligned with getStateVariableNames().
+ * value, and notifyChanged publishes what was staged. Both accept extra attributes such as
+ * channel="Master", so one variable can hold a value per channel; getValue reads them back the
+ * same way. Each observer gets a fresh array of values aligned with getStateVariableNames().
  */
 public class UpnpEventState
 {
@@ -50,7 +51,8 @@
 	 * Without a LastChange list, the evented variables of the description are used; LastChange
 	 * itself only carries the others, so it is never one of them. A description that events
 	 * LastChange (RenderingControl) lists its other variables, each on the Master channel where
-	 * its Get action takes a Channel (Volume channel="Master"), so subscribers get them all.
+	 * its Get action takes a Channel (Volume channel="Master"), so subscribers get them all. Such
+	 * a variable is staged and read with those same attributes, not under its plain name.
 	 */
 	public UpnpEventState(PreparedScpdDescription description, String[] lastChangeStateVariables)
 	{
@@ -87,6 +89,11 @@
 		return variables.size() - 1;
 	}
 
+	private static boolean sameAttributes(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * A variable that is not yet listed is added if the SCPD declares it.
 	 */
@@ -95,7 +102,7 @@
 		for (int i = 0; i < variables.size(); i++)
 		{
 			StateVariable v = variables.get(i);
-			if (v.name.equals(name) && (extraAttributes == null ? v.extraAttributes == null : extraAttributes.equals(v.extraAttributes)))
+			if (v.name.equals(name) && sameAttributes(extraAttributes, v.extraAttributes))
 				return i;
 		}
 		if (description.getStateVariable(name) == null)
@@ -140,6 +147,9 @@
 		lastChangeEventNamespace = value;
 	}
 
+	/**
+	 * Reads the first listed value of the variable, whatever its extra attributes.
+	 */
 	public synchronized String getValue(String name)
 	{
 		for (int i = 0; i < variables.size(); i++)
@@ -150,6 +160,23 @@
 		throw new IllegalArgumentException("Unknown state variable " + name);
 	}
 
+	/**
+	 * Reads the value held for exactly these extra attributes, e.g. channel="Master"; null as
+	 * attributes means the plain variable. A declared variable that has no value yet gives null.
+	 */
+	public synchronized String getValue(String name, String extraAttributes)
+	{
+		for (int i = 0; i < variables.size(); i++)
+		{
+			StateVariable v = variables.get(i);
+			if (v.name.equals(name) && sameAttributes(extraAttributes, v.extraAttributes))
+				return values.get(i);
+		}
+		if (description.getStateVariable(name) == null)
+			throw new IllegalArgumentException("Unknown state variable " + name);
+		return null;
+	}
+
 	public void setValue(String name, String value)
 	{
 		setValue(name, null, value);
@@ -171,14 +198,32 @@
 		notifyChanged();
 	}
 
-	public synchronized void setLastChangeValue(String name, String value)
-	{
-		stage(name, null, value);
+	public void setLastChangeValue(String name, String value)
+	{
+		setLastChangeValue(name, null, value);
 	}
 
 	public void setLastChangeValue(String name, int value)
 	{
-		setLastChangeValue(name, Integer.toString(value));
+		setLastChangeValue(name, null, Integer.toString(value));
+	}
+
+	/**
+	 * Stages a value for the given extra attributes, e.g. channel="Master", without publishing it.
+	 */
+	public synchronized void setLastChangeValue(String name, String extraAttributes, String value)
+	{
+		stage(name, extraAttributes, value);
+	}
+
+	public void setLastChangeValue(String name, String extraAttributes, int value)
+	{
+		setLastChangeValue(name, extraAttributes, Integer.toString(value));
+	}
+
+	public void setLastChangeValue(String name, String extraAttributes, boolean value)
+	{
+		setLastChangeValue(name, extraAttributes, BooleanToString(value));
 	}
 
 	private void stage(String name, String extraAttributes, String value)
